Test pictures are a single flat colour, so a test cannot tell a correctly saved picture from one that came out mirrored, turned or cropped on the wrong side. Let tests create a picture with distinguishable sides and check the colour at a spot in a saved file. Existing calls must give the same picture.

The helper `image` creates a bitmap, fills all of it with `eraseColor(color)` and writes it as a JPEG at quality 95. Every pixel is therefore alike, and any operation that moves pixels without changing the size is invisible. With the defaults, a 40 by 30 grey picture and its mirror image are the same, so only the dimensions are left to assert on.

I give `image` one more optional colour, `right`, for the right half. It goes last and defaults to `color`, so calls that pass fewer arguments still compile and skip the extra painting. Painting a half is enough to expose a left-to-right flip or a half turn, and a quarter turn moves the split from vertical to horizontal. A caller-supplied drawing lambda would be more flexible, but each test would then repeat the same few lines of painting.

The other half of the need is reading the result back. JPEG is lossy, so an exact comparison of pixel values would be brittle; `assertColor` decodes the file and allows each of red, green and blue a difference of 16. It takes the position as fractions of width and height, so the same check works after scaling. A file that does not decode fails with its path rather than a bare null error.

Take `image("a.jpg", color = Color.RED, right = Color.BLUE)`. Columns 0 to 19 are red and 20 to 39 are blue, so a check at 0.25 reads x = 10, y = 15 and expects red; a mirrored copy has blue there and fails on the red channel. With an odd width of 41 the left half gets 20 columns and the right 21. Checks belong well away from the seam, where compression blends the colours, and fractions must stay below 1. A test of the helpers should pin down both halves of such a picture, plus a plain one that is the same colour on both sides.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -47,10 +48,22 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     })
 
-/** A real JPEG of one colour in the app's files dir. */
-fun image(name: String, w: Int = 40, h: Int = 30, color: Int = Color.GRAY): String {
-    val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+/** A real JPEG in the app's files dir, of one colour unless [right] gives its right half another. */
+fun image(name: String, w: Int = 40, h: Int = 30, color: Int = Color.GRAY, right: Int = color): String {
+    val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(color)
+        if (right != color) for (x in w / 2 until w) for (y in 0 until h) setPixel(x, y, right)
+    }
     return File(app.filesDir, name).apply { outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 95, it) } }.path
+}
+
+/** Checks the image file [path] at [fx], [fy] (fractions of its width and height, below 1), allowing for JPEG loss. */
+fun assertColor(expected: Int, path: String, fx: Float, fy: Float = 0.5f) {
+    val b = checkNotNull(BitmapFactory.decodeFile(path)) { "no image in $path" }
+    val c = b.getPixel((b.width * fx).toInt(), (b.height * fy).toInt())
+    assertEquals("red", Color.red(expected).toDouble(), Color.red(c).toDouble(), 16.0)
+    assertEquals("green", Color.green(expected).toDouble(), Color.green(c).toDouble(), 16.0)
+    assertEquals("blue", Color.blue(expected).toDouble(), Color.blue(c).toDouble(), 16.0)
 }
 
 /** Runs the main looper until [done] gives a value other than null or false (10 s at most); returns it. */
